The screen walk checks that every control and text has a size, lies on the screen and takes a touch, but it never checks that a text can actually be read. A label ended with an ellipsis, a single-line text running past its right edge, or a text whose later lines fall below its box all pass today, even at the fixed 360 by 740 dp size. Each text of the app's views should show its whole text inside its box. Any that does not should be reported with the other faults, once for each kind of cut.

Today a view is treated as a control in `check(View, boolean)` when it is clickable, or when it is a `TextView` with at least one character. It is checked only when its id carries the app's package byte 0x7f. For such a view the walk records three things: that it is 0 px, that a clickable view shows no picture or word, and, through `reachable`, that it is off the screen or covered. Nothing there looks inside the text. A `TextView` of 100 by 40 px passes whether its text fits, is ended with "…", or has two of its three lines clipped off below the box. The class javadoc promises checks on size, placement and touch, and the walk keeps that promise. But a text that cannot be read is the plainest layout fault a phone of 360 dp shows, and the walk misses it.

The text view already holds everything needed to judge this. `getLayout()` gives the `Layout` the view draws. `getEllipsisCount(line)` tells how many characters an ellipsis replaces on each line. `getLineMax(line)` gives the drawn width of a line without its trailing whitespace. `getLineBottom(line)` gives how far down from the layout's top a line ends. The room the text gets is the view's width and height less its compound padding on each side. I use the compound padding rather than the plain padding because compound pictures beside a text take room from it too.

I want three kinds of fault, each with a fixed message so that `fault()` still deduplicates by kind, as the `faults` javadoc describes. The first is "is cut off with an ellipsis": at least one line has an ellipsis count above 0. The second is "runs past its right edge": a line's `getLineMax` is greater than the room's width. This happens with single-line or horizontally scrolling texts that have no ellipsis. The third is "has lines hidden below its bottom": fewer lines end within the room's height than the layout holds. `name()` already puts the whole text in the message, because `getText()` returns the full text even when the drawn layout is ellipsized. So each report holds the words that were lost without adding any count to the message.

For the width check I use `getLineMax` and not `getLineWidth`. A wrapped line may end with a space that hangs past the wrap width, and that whitespace is not drawn as anything. `getLineWidth` counts it and would report ordinary wrapped paragraphs. `getLineMax` leaves it out. Both return floats. A line of 90.5 px in 84 px of room is too wide, and one of exactly 84 fits.

The height check goes in a small helper that counts lines from the first whose bottom lies within a height. A `wrap_content` text has a height equal to the layout's height plus its padding, and the layout's height equals the last line's bottom. So a text that sizes itself passes exactly at the boundary, and the helper must compare with less than or equal. As an example, take a text of 40 px with no padding whose layout has line bottoms 20, 40 and 60. The helper counts 2 of 3 lines, and the text is reported as having lines hidden. Under the present code the same text produces no fault. A 0 px height would count 0 lines. It would also be reported alongside "is 0 px", so I skip texts of 0 width or height entirely and leave them to the size check that already names them.

Some texts are meant to hold more than their box shows, and those must not be reported. A text with a movement method can be scrolled or edited by the user. That covers `EditText`, which gets an arrow-key movement method, text set up with a scrolling movement, and text with links, since the link movement method extends the scrolling one. A text whose ellipsize is `TextUtils.TruncateAt.MARQUEE` scrolls itself to show the rest. Both are skipped. A text with no characters has nothing to cut. A text whose layout is null has not been laid out, and there is nothing fair to judge, so both return early.

I considered moving the text check into `reachable`, since that method already records "is off the screen". But `reachable` runs only for controls that are fully visible when they sit in a list. It is also called from `touch`, where the view is about to be tapped rather than read. A text scrolled half out of a list is still laid out in full inside its own box. Its ellipsis or hidden lines are the same whether or not the list shows the row now. So the call belongs in `check(View, boolean)`, inside the block for app controls, after the reach check and without the `inList` condition. That keeps the new check to the same set of views the walk already checks: shown, with a text, and with an app id.

I also considered widening the check to every shown `TextView` in the tree, including framework ones such as toolbar titles. The rest of `check` deliberately skips views without an app id, because the app cannot fix them. The text check follows the same rule.

Here is a second worked example. A single-line label of 100 px with 8 px of compound padding on each side has 84 px of room. If its one line has a `getLineMax` of 90, today the walk records nothing for it. With the new check, the walk adds the label's name followed by "runs past its right edge". If the same label had ellipsize set to end, the layout would instead replace the tail with "…". The ellipsis count on line 0 would then be above 0, and the fault would read "is cut off with an ellipsis". The width check would not fire, because the ellipsized line fits its room.

Robolectric runs the framework's own `StaticLayout` code with its shadowed paint measuring the glyphs. The layouts should probably give deterministic line breaks and widths at the fixed qualifiers, which keeps the new faults stable from run to run. If a layout were stale after a text change, the next `AppStart.settle()` in `touch` probably lays the screen out again before `check` runs. Every `check` in the test but the first, which follows the launch, comes after a touch, as the file's header comment demands.

Besides the new check and its two helpers, the imports need `android.text.Layout` and `android.text.TextUtils`. They go after the support imports so the list stays in alphabetical order. The file's header comment and the class javadoc describe what the walk checks, and both would be incomplete without the new rule, so they now say that each text must show whole in its box. The comment on `faults` stays true because the three new messages are fixed per kind.

Nothing existing is loosened. Every current fault is still recorded with the same text, and in the same order for each view. The new faults follow the reach check for that view. The single final assertion still joins all faults into one message. The only outward difference is that screens with cut or clipped texts now fail where they passed before. A test of this behaviour should pin down a few cases. A `wrap_content` multi-line text passes. A fixed-height text one line short is reported once as having lines hidden. An ellipsized label is reported with an ellipsis but not as too wide. An `EditText` with long content is not reported at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the app by taps from the start screen through its sign-in dialog, settings, five tabs and
- * the screens each opens, and checks every shown screen's view tree. Each tap first checks that
+ * the screens each opens, and checks every shown screen's view tree, including that each text of
+ * the app's views shows its whole text inside its box. Each tap first checks that
  * its target can be reached, then sends a down and up pair at the target's centre through the root
  * view. The tap counts only if an accessibility click event rises from the target or one of its
  * ancestors. Failed checks are added to the shared faults list without stopping the run, and one
@@ -21,6 +22,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,8 @@
 /**
  * Walks by touch from the start to the screens within three touches of it, on a phone of 360 by
  * 740 dp, and checks on each that every control and text of the app's views has a size, lies on
- * the screen or in a list that scrolls, and takes the touch at its centre.
+ * the screen or in a list that scrolls, and takes the touch at its centre, and that each of its
+ * texts fits whole in its box with nothing cut off by an ellipsis, the right edge or the bottom.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-port-xhdpi")
@@ -206,6 +210,11 @@
             if (!inList || wholeOnScreen(view)) {
                 reachable(view);
             }
+            // A text is read in its own box wherever that box lies, so even a text scrolled out of
+            // a list must fit its whole text inside it.
+            if (view instanceof TextView) {
+                wholeText((TextView) view);
+            }
         }
         // Once true, inList stays true for the whole subtree.
         inList |= view instanceof AbsListView || view instanceof RecyclerView || view instanceof ViewPager
@@ -213,6 +222,36 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             check(((ViewGroup) view).getChildAt(i), inList);
         }
+    }
+
+    /** The whole text of a shown text view, laid out inside its box with no part cut off or hidden. */
+    static void wholeText(TextView text) {
+        Layout layout = text.getLayout();
+        // A text the user can scroll or edit, or one that scrolls itself as a marquee, may hold
+        // more than its box shows; a text with no characters or not yet laid out has nothing to
+        // cut, and a text of 0 px is already reported as such.
+        if (layout == null || text.length() == 0 || text.getWidth() <= 0 || text.getHeight() <= 0
+                || text.getMovementMethod() != null || text.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return;
+        }
+        // The room for the text is the box less its padding and any compound pictures beside it.
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        boolean ellipsized = false;
+        boolean wide = false;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // getEllipsisCount gives the characters that an ellipsis replaces on the line, so any
+            // count above 0 means part of the text is never drawn.
+            ellipsized |= layout.getEllipsisCount(line) > 0;
+            // A line that does not wrap, as in a single-line text, may run past the right edge;
+            // getLineMax leaves out trailing spaces and is a float, so a line of 90.5 px in 84 px
+            // of room is too wide and one of 84 px fits.
+            wide |= layout.getLineMax(line) > width;
+        }
+        // The messages are fixed, so each kind of cut is reported once for a view.
+        fault(!ellipsized, text, "is cut off with an ellipsis");
+        fault(!wide, text, "runs past its right edge");
+        fault(linesWithin(layout, height) == layout.getLineCount(), text, "has lines hidden below its bottom");
     }
 
     /** A background, a picture or a word, its own or a shown child's. */
@@ -231,6 +270,17 @@
         // getGlobalVisibleRect is clipped by ancestors and the window, so a view cut off by a
         // single pixel gets a smaller rectangle and fails.
         return view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight();
+    }
+
+    /** The count of lines, from the first, whose bottom lies within the given height. */
+    static int linesWithin(Layout layout, int height) {
+        int lines = 0;
+        // getLineBottom is measured from the top of the layout, so a line from 0 to 40 px fits in a
+        // height of 40 and one ending at 41 does not; a text sized to wrap its content fits exactly.
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        return lines;
     }
 
     /** On the screen, not 0 px, and for a control the one that a touch at its centre finds first. */
